When a student leaves the practice question screen while its analysis video is playing or still loading, nothing stops the video. It should pause when the screen goes to the background and continue on return, but a video the student paused themselves must stay paused.

Today onPause tells orientationUtils about the pause, calls super.onPause() and sets isPause to true. onResume does the reverse. Neither touches vb.player, so unless something else intervenes, the sound of an analysis video probably carries on after the student presses home or opens another screen over the question. These two callbacks already mark exactly the moments when playback should stop and continue, so the behaviour belongs there.

The tempting short form is to pause in onPause and always resume in onResume. That would start a video the student had deliberately paused before leaving. The existing isPlay flag cannot tell the cases apart, because it only records that the player reported onPrepared and is never reset. So I read the state of the current player at the moment of leaving and remember in a separate field whether this fragment did the pausing. Going through getCurrentPlayer() should also cover full screen, where the active player is probably a different view from vb.player.

Take a video in CURRENT_STATE_PLAYING. Under the present lines, onPause leaves it in that state. With the new lines resumeVideo becomes true and onVideoPause() is called, then onResume clears the flag and calls onVideoResume(false), which should carry on without an extra seek. Now take one in CURRENT_STATE_PAUSE: the condition is false, resumeVideo stays false, and coming back leaves the player alone. A question whose video was never started matches none of the three states either, so nothing happens for it.

I include the preparing state because a video still loading would otherwise begin in the background. I expect the library to hold it back until the resume call, and that deserves a check on a device. The questions live in a pager, so whether a swipe also triggers onPause depends on its adapter, which I leave as it is. Tests should pin down playing, loading and user-paused videos across a pause and resume, and that a second round trip does not reuse an old flag.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Implements both view interfaces so the two injected presenters report back here; several of the
@@ -80,6 +81,10 @@
      * to decide whether to release the current player.
      */
     private boolean isPlay;
+    /**
+     * True while the video is held only because the fragment was paused; onResume then continues it.
+     */
+    private boolean resumeVideo;
     /**
      * Created in initView and bound to the player; rotation stays disabled until the video is
      * prepared.
@@ -507,6 +512,14 @@
             orientationUtils.setIsPause(true);
         super.onPause();
         isPause = true;
+        // Holds a loading or playing video; one the user paused is left alone and stays paused.
+        int playState = vb.player.getCurrentPlayer().getCurrentState();
+        if (playState == GSYVideoView.CURRENT_STATE_PREPAREING
+                || playState == GSYVideoView.CURRENT_STATE_PLAYING
+                || playState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            resumeVideo = true;
+            vb.player.getCurrentPlayer().onVideoPause();
+        }
     }
 
     @Override
@@ -515,6 +528,10 @@
             orientationUtils.setIsPause(false);
         isPause = false;
         super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            vb.player.getCurrentPlayer().onVideoResume(false);
+        }
     }
 
     @Override
